Provider and circle-of-trust requests misread the text of their value elements. An empty Value or module indicator element aborts the command with a NullPointerException. A value containing an XML comment or a CDATA section is cut short, or replaced by the comment's own words. We want the complete text taken, comments ignored, and empty elements read as empty strings, so that what administrators write is what gets passed on.

The request parsing treats an element's first child node as if it were the element's whole text. getAttrVals does this for a single Value and again for each of several Values, and the authentication method loop does it when it fills activity. That holds only when the element contains exactly one text node. A DOM element can also have no children, or several: a comment is a node of its own, and so is a CDATA section unless the parser is told to merge it.

Each of those shapes goes wrong in its own way. An empty Value has no first child, so the chained getNodeValue call throws a NullPointerException. If a comment comes first, getNodeValue returns the comment's text, which is then stored as the attribute's value with no sign of trouble. If a comment or CDATA section sits in the middle, everything after the first piece is lost. I consider the silent cases worse than the crash, because a wrong URL or description goes on to the descriptor code looking perfectly valid.

I want one small private method that joins the text and CDATA nodes directly under an element, used in all three reads so they cannot drift apart. Checking getFirstChild for null at each site would cure only the crash and leave the truncation. The DOM's getTextContent is tempting, but it also gathers text from nested elements, and neither Value nor a module indicator should absorb a child element's content. Not trimming is deliberate: an ordinary value with surrounding spaces keeps them, exactly as it does now.

Take a Value holding http://sp.example/a?x=1, then a CDATA section with an ampersand, then y=2. Today it gives http://sp.example/a?x=1; with the joined text it gives http://sp.example/a?x=1&y=2. A Value with the comment "old" followed by active gives old today and active afterwards. An empty Value throws today and gives an empty string afterwards, while a plain Value such as active gives active both times. When there are several Values, an empty one becomes an empty string in the set; I prefer passing that on faithfully to quietly dropping something the administrator wrote. An element holding only a nested element yields null today and will yield an empty string, in line with the empty case.

The visible consequence is that empty strings now reach the code that consumes these maps. For a description that probably just clears the field, but a numeric attribute may still be rejected further down, so it has to be checked how the provider and circle-of-trust handlers treat them. Tests should pin down a plain value, an empty one, a leading comment, a CDATA section in the middle, and a multi-valued pair that mixes these. They should also cover a module indicator with a comment before its text and an empty one, since that read sits in a separate method.

@@ -323,21 +323,37 @@
                 NodeList childNodes = ((Element) ids.item(i))
                     .getElementsByTagName("Value");
                 if ( childNodes.getLength() == 1) {
-                    // The value is the text of the Value element's first child; an empty Value
-                    // element has no child node.
+                    // An empty Value element is stored as "".
                     attrVals.put(attrName, 
-                    childNodes.item(0).getFirstChild().getNodeValue());
+                    joinElementText(childNodes.item(0)));
                 } else {
                     Set set = new HashSet(childNodes.getLength());
                     for (int j = 0; j<childNodes.getLength();j++){
-                        set.add(childNodes.item(j).
-                                getFirstChild().getNodeValue());
+                        set.add(joinElementText(childNodes.item(j)));
                     }
                     attrVals.put(attrName, set);
                 }
             }
         }
         return attrVals;
+    }
+
+    /**
+     * Joins the text and CDATA nodes directly under an element, in document order and without
+     * trimming. Comments and nested elements are left out, so a value split by a comment is read
+     * whole; an element with no text gives "".
+     */
+    private String joinElementText(Node element) {
+        StringBuffer text = new StringBuffer();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.TEXT_NODE ||
+                child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -405,8 +421,7 @@
                     // children set the module indicator.
                     if (n.getNodeType() == Node.ELEMENT_NODE) {
                         modIndKey = n.getNodeName();
-                        activity = n.getFirstChild().
-                        getNodeValue();
+                        activity = joinElementText(n);
                         idpInfo = new FSIDPAuthenticationContextInfo(
                         authCtxtKeyValue(spAttrName), 
                         Integer.parseInt(priority),
